Layout codes only find their page when the letter case matches the registered spelling exactly, although our own codes mix styles such as "Movie_Subject_TP1" and "MOVIE_SUBJECT_TP2". "OpenApp" already ignores case, but it fails when spaces surround it, while page codes tolerate those spaces. Please make both kinds of code tolerate surrounding spaces and differences in case. An exact spelling must keep priority, and if a spelling could mean more than one registered code it must not be guessed. Pages should receive the registered spelling as their layout code. Unknown codes and calls without a code must behave as today.

The dispatcher treats one string in two different ways. The test for launching another app compares the raw laycode with "OpenApp" ignoring case and does no trimming. The page branch trims the laycode into temp and then asks layoutClassMap for exactly that string. So each branch forgives the mistake that the other one punishes, and nothing in the signature tells a caller which rule applies.

The registered spellings make this easy to trip over. The comment at the top of the initializer itself points out that "Movie_Subject_TP1" and "MOVIE_SUBJECT_TP2" sit side by side in different styles. Several callers pass whatever getLayout() returns on a data object, with null as the default class, so the spelling probably comes from content data and not from a constant. For those calls a failed lookup has no fallback page at all.

Take laycode "game_video_collection" with a null default. Today temp is "game_video_collection", the map holds only "Game_Video_Collection", and so activityClass becomes null. The LAYOUT_CODE extra is still written with the lower-case text. With no class from either side, the call probably starts nothing and reports failure. After the change the code resolves to "Game_Video_Collection", activityClass is ActivityGameVideoCollection, and the extra carries the registered spelling.

The second example is laycode " OpenApp " with a non-empty JSON string. Today equalsIgnoreCase compares the text with its spaces and answers false, so the call drops into the page branch, which trims it and finds nothing under "OpenApp". With resolution done up front, the comparison sees "OpenApp" and the JSON is parsed as intended. The plain "openapp" keeps reaching the same branch as it does now.

The cause is that normalisation happens late and separately in each branch. I want one step that turns the incoming text into a code before any branching, with both branches using its result. That is resolveLayoutCode. It returns an empty string for a missing laycode, so the page branch can make do with a single emptiness check in place of the two nested ones.

The tempting shortcut is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is a very small change, but it is wrong in two ways. If two registered codes differed only by case, the later put would quietly take over the earlier entry, and a code that works today would open another page. It also gives back the class without the registered key, and I need that key for the extra.

Lower-casing the keys inside layoutClassMap has the same collision problem, and it would require touching every registration line. I prefer to leave the table alone and derive a second map from it, layoutCodeIndex, from the lower-case form to the registered spelling. The registrations stay the only place where a code is declared, and a new code gets tolerant matching without anyone having to remember a second step.

The registered spelling matters because pages read LAYOUT_CODE. Several codes share one Activity, and the existing comment says the page tells them apart by that extra. A page probably compares it with a literal or a constant, so opening the right Activity with the text "children_brand" could still show the wrong content. Handing over "Children_Brand" means that tolerance stops at the dispatcher and no page has to learn about it.

Exact matches come first. resolveLayoutCode checks layoutClassMap.containsKey on the trimmed code before it looks at the index, so every spelling that finds a page now finds the same page with the same extra. Only codes that miss today can take the new route. That is the property I care about most, since many callers pass fixed strings such as "Children_Detail" and must notice nothing.

Ambiguity needs a firm rule. Many keys are constants declared elsewhere, and I would still have to check whether any two of them differ only by case. The code should not depend on the answer, particularly as HashMap iteration order would otherwise pick the winner. When indexLayoutCodes meets a lower-case key for the second time it stores null under it. A third occurrence also finds the key present, so it cannot revive the entry. Such codes then match only as written.

Lower-casing must not follow the device language. Under a Turkish locale the capital I becomes a dotless letter, so "CHILDREN_BRAND" would no longer meet "Children_Brand", and the index could go stale if the language changed after it was built. Both the index and the lookup therefore go through toIndexKey, which uses Locale.ROOT. That is the only reason for the new import.

Construction order needs care, because instance field initialisers and initialiser blocks run in the order they are written. layoutCodeIndex therefore has to be declared above the block, and indexLayoutCodes has to be called after the last registration. A put placed below that call would work for exact spellings only, which is an easy mistake to miss, so the comment there says so. Nothing changes the index after construction.

One visible difference goes beyond dead calls coming alive. A caller that passes a default class together with a wrongly cased code gets the default today, because the lookup yields null; from now on it gets the mapped page. The same goes for " OpenApp " with JSON and a default class. I consider that the point of the request, since a mapped class is meant to win over the default. A truly unknown code still yields null and is still written, trimmed, to LAYOUT_CODE, and a null or blank code still skips the lookup, which is what ActivityChildrenAllLike relies on when it passes null with ActivityChildrenFav.class.

Tests should go through startIntent with a context that records the started intent. They should pin that "Game_Video_Collection", "game_video_collection" and " GAME_VIDEO_COLLECTION " all open the same Activity and all carry the registered spelling. They should also cover an unknown code with a default class, a null code with a default class, and " openapp " with JSON. "OpenApp" without JSON deserves a case too, as it must still go to the page branch. The collision rule is harder to reach from outside, because the table is fixed at construction, so that one probably rests on review.

@@ -5,7 +5,9 @@
  * dispatchIntent. A code of "OpenApp" takes a separate path: it checks whether another package is
  * installed and downloads it if not. If the package is there, it re-enters startIntent with
  * OPENTOAPP so that ActivityOpenApp does the launch. Every other code is looked up in the map with
- * the caller's defClass as fallback, and the trimmed code and JSON go along as Intent extras.
+ * the caller's defClass as fallback, and the resolved code and trimmed JSON go along as Intent
+ * extras. Before either path is chosen, the code is trimmed and, if it is not registered as
+ * written, replaced by the one registered spelling that equals it when case is ignored.
  */
 package cn.com.nornezo.main;
 
@@ -63,6 +65,7 @@
 import com.nornezo.util.ApkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,14 +87,20 @@
     private Map<String, Class<?>> layoutClassMap = new HashMap<String, Class<?>>();
 
     /**
+     * 小写编码到已注册编码的索引，值为null表示存在多个仅大小写不同的编码
+     */
+    // Declared above the initializer block because that block fills it.
+    private Map<String, String> layoutCodeIndex = new HashMap<String, String>();
+
+    /**
      * 构造层级和对象映射关系
      */
     {
-        // Keys are matched exactly and case-sensitively, so each string must equal the laycode
-        // callers send, e.g. "Movie_Subject_TP1" here but "MOVIE_SUBJECT_TP2" below. Several codes
-        // share one Activity, and the page can still tell them apart because dispatchIntent stores
-        // the code under LAYOUT_CODE. A second put with an existing key would silently replace the
-        // earlier class.
+        // Each key is the registered spelling of a code, e.g. "Movie_Subject_TP1" here but
+        // "MOVIE_SUBJECT_TP2" below. A laycode is matched as written first and ignoring case
+        // second. Several codes share one Activity, and the page can still tell them apart because
+        // dispatchIntent stores the registered spelling under LAYOUT_CODE, whatever case the
+        // caller used. A second put with an existing key would silently replace the earlier class.
         layoutClassMap.put(LayoutCodeMap.WASU_HOME, ActivityMain.class); // 首页
         layoutClassMap.put("Detail_Subject", ActivityWeb.class); // 专题
         layoutClassMap.put(LayoutCodeMap.DETAIL_SERIES, ActivityNewDetail.class); // 连续剧
@@ -170,6 +179,10 @@
         layoutClassMap.put("Children_Brand", ActivityBrandArea.class); //少儿品牌专区
         layoutClassMap.put("Game_Video_Collection", ActivityGameVideoCollection.class); //电竞视频锦集
 
+        // Must stay after the last put: a code registered below this call would only be found by
+        // its exact spelling.
+        indexLayoutCodes();
+
     }
 
     /**
@@ -189,6 +202,51 @@
     }
 
     /**
+     * 根据已注册的布局编码建立忽略大小写的索引
+     */
+    private void indexLayoutCodes() {
+        for (String code : layoutClassMap.keySet()) {
+            String key = toIndexKey(code);
+            if (layoutCodeIndex.containsKey(key)) {
+                // Codes that differ only by case cannot be told apart here, so none of them is
+                // offered; the null stays in place and each still matches as written.
+                layoutCodeIndex.put(key, null);
+            } else {
+                layoutCodeIndex.put(key, code);
+            }
+        }
+    }
+
+    /**
+     * 索引键，与设备语言无关
+     *
+     * @param code 布局编码
+     * @return String
+     */
+    private static String toIndexKey(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 将传入的布局编码还原为已注册的写法 未注册的编码去除首尾空格后原样返回
+     *
+     * @param laycode 页面布局编码
+     * @return String 没有编码时返回空字符串
+     */
+    private String resolveLayoutCode(String laycode) {
+        if (TextUtils.isEmpty(laycode)) {
+            return "";
+        }
+        String code = laycode.trim();
+        // The exact spelling always wins over a match that ignores case.
+        if (layoutClassMap.containsKey(code)) {
+            return code;
+        }
+        String registered = layoutCodeIndex.get(toIndexKey(code));
+        return registered != null ? registered : code;
+    }
+
+    /**
      * 页面跳转
      *
      * @param context  上下文
@@ -208,11 +266,14 @@
 
         WLog.d("IntentMap", "start intent, laycode=" + laycode + ";jsonUrl=" + jsonUrl);
 
+        // Both branches below work on the resolved code, so they forgive the same spellings.
+        String code = resolveLayoutCode(laycode);
+
         //2 再处理拉起应用，如果在地图中没有映射的，则按一个特例进行处理，通过扩展一个一个actionname和packagename
-        if (!TextUtils.isEmpty(laycode) && "OpenApp".equalsIgnoreCase(laycode) && !TextUtils.isEmpty(jsonUrl)) {//如果是拉起应用
-            // The OpenApp test ignores case, unlike the map lookup, so "openapp" also lands here;
-            // jsonUrl is parsed as a JSON object from which actionName, packageName and download
-            // are read.
+        if ("OpenApp".equalsIgnoreCase(code) && !TextUtils.isEmpty(jsonUrl)) {//如果是拉起应用
+            // OpenApp is not in the map, so the test ignores case itself and "openapp" also lands
+            // here; jsonUrl is parsed as a JSON object from which actionName, packageName and
+            // download are read.
             JSONObject obj = null;
             try {
                 obj = new JSONObject(jsonUrl);
@@ -267,15 +328,13 @@
         } else {
             // 1 页面布局与活动的映射
             Class<?> activityClass = defClass; // 默认实例
-            // A laycode that is blank only after trimming (e.g. "  ") skips the lookup and keeps
-            // defClass. An unknown trimmed code such as "Detail_Variety" gets null from the map
-            // but is still written to the LAYOUT_CODE extra.
-            if (!TextUtils.isEmpty(laycode)) {
-                String temp = laycode.trim();
-                if (!TextUtils.isEmpty(temp)) {
-                    activityClass = layoutClassMap.get(temp);
-                    intent.putExtra(IntentConstant.LAYOUT_CODE.value(), temp);
-                }
+            // A missing laycode, or one that is blank after trimming (e.g. "  "), skips the lookup
+            // and keeps defClass. A known code is written to the LAYOUT_CODE extra in its
+            // registered spelling. An unknown code such as "Detail_Variety" gets null from the map
+            // but is still written, trimmed, to the extra.
+            if (!TextUtils.isEmpty(code)) {
+                activityClass = layoutClassMap.get(code);
+                intent.putExtra(IntentConstant.LAYOUT_CODE.value(), code);
             }
             //3 转跳到目标页面的传递json
             if (!TextUtils.isEmpty(jsonUrl)) {
